Once the counter passes the configured stop value, every further request for a tracking number fails until someone edits the properties file by hand. That suits installations where a number must never repeat. Others only need numbers unique within a cycle and would rather start the range over. The start key is written and loaded but never consulted.

Allow a properties file to opt in to wrap-around, so the counter goes back to start after stop is used. The count of remaining numbers should match. Files that do not opt in must behave exactly as they do now.

Today next() reads stop and next from the properties and throws a TrackingNumberException with a null cause when next is greater than stop. Otherwise it stores next+1 and returns next. remaining() returns stop-next+1, and its comment puts the count as inclusive of stop. So once the last number has gone out, next sits one past stop. Every later call refuses, and remaining() reports 0. The start property is given a default of 1 in the constructor and can be overridden by load(), but neither next() nor remaining() reads it. For a deployment that reuses numbers per cycle, the only remedy is to reset next in the file by hand.

I want an opt-in wrap key in the same properties file. When it is true and next has passed stop, next() hands out start and leaves next at start+1, instead of throwing. The key is read with a default of "false" through getProperty's two-argument form, and it is parsed with Boolean.parseBoolean, which needs no import. Any value other than a case-insensitive "true" counts as off. I do not put a default for it in the constructor. store() writes every property it holds, so a default there would add a new key to files that never had one. Reading it with a fallback leaves existing files byte-for-byte what they would be today. A small public method, wraps(), reports the setting so next(), remaining() and any interested caller read it one way.

One alternative is to wrap inside store(), or to reset next when the final number is handed out, so next never goes past stop. That would change what gets persisted for files that do not opt in, and it would alter remaining() for them as well. Checking at the moment of the next request keeps the stored next value meaning what it means now. Wrapping only happens when a number is actually needed.

A wrapping counter can still be misconfigured. If start is greater than stop, restarting would hand out a number beyond stop, so next() throws the same exception it throws today for an exhausted range. When wrap is off, the refusal path is untouched: stop 999 and next 1000 still throw without advancing. The comment above next() says it refuses once next has passed stop. That is no longer the whole truth, so I extend it with the wrapping case. I also add a sentence to the header comment that names the optional key.

remaining() needs matching care. The caller loads the file, asks doWarn(), logs remaining() as the low-count figure, then calls next() and store(). With wrap on and next past stop, the present formula gives 0 or less, and a warning would be logged claiming nothing is left, even though next() is about to succeed. So in that state remaining() counts from start instead of next, which gives the size of the fresh cycle. When next is still within the range, or wrap is off, the formula is unchanged.

Take start 1, stop 999, next 1000. Without wrap, next() throws now and still throws afterwards, and remaining() is 0 both times. With wrap=true, next() throws today but will return 1 and set next to 2. remaining() goes from 0 to 999 before the call and is 998 after it. With start 1, stop 999, next 500 and wrap=true, nothing differs: next() returns 500, and remaining() is 500 before the call.

doWarn() needs no code change. It compares remaining() against warn, so it benefits from the corrected count and still warns as a cycle nears its end, which remains useful when numbers are about to repeat. Its comment about the default warn of 1000 stays accurate, because defaults are unchanged.

Tests should pin down several cases. A file without a wrap key still throws at stop+1 and does not advance. With wrap true, the value returned at stop+1 equals start, and the stored next becomes start+1. With wrap true and start greater than stop, next() throws. remaining() reports the full cycle when wrap is on and next has passed stop. A store() after load() of a file lacking wrap writes no wrap key.

@@ -2,7 +2,9 @@
  * Hands out sequential tracking numbers from a range kept in a Java properties file, using the
  * keys start, stop, next and warn. The constructor sets defaults of 1 to 999 with next at 1, and
  * load() overrides whichever keys the file contains. next() returns and advances the counter in
- * memory only, so callers must call store() to persist it.
+ * memory only, so callers must call store() to persist it. An optional wrap key, when true, makes
+ * next() start over at start once the counter has passed stop instead of refusing; without it the
+ * range is used once.
  */
 package com.cydezo.megamouth.common;
 
@@ -59,13 +61,23 @@
     public long next() throws TrackingNumberException
     {
     	// Refuses once next has passed stop; for example stop 999 and next 1000 throws without
-    	// advancing.
+    	// advancing. When wrap is true the counter instead starts over at start, so start 1,
+    	// stop 999 and next 1000 hand out 1 and leave next at 2.
     	long stop = Long.valueOf(properties_.getProperty("stop"));
     	long next = Long.valueOf(properties_.getProperty("next"));
     	
     	if (next > stop)
     	{
-    		throw new TrackingNumberException(null);
+    		if (!wraps())
+    		{
+    			throw new TrackingNumberException(null);
+    		}
+    		long start = Long.valueOf(properties_.getProperty("start"));
+    		if (start > stop)
+    		{
+    			throw new TrackingNumberException(null);
+    		}
+    		next = start;
     	}
     	
     	properties_.setProperty("next", Long.toString(next+1));
@@ -77,7 +89,12 @@
     	long stop = Long.valueOf(properties_.getProperty("stop"));
     	long next = Long.valueOf(properties_.getProperty("next"));
     	
-    	// The count includes stop itself: next 998 and stop 999 leave 2.
+    	// The count includes stop itself: next 998 and stop 999 leave 2. A wrapping counter that
+    	// has run past stop counts the fresh range from start instead.
+    	if (next > stop && wraps())
+    	{
+    		next = Long.valueOf(properties_.getProperty("start"));
+    	}
     	return stop-next+1;
     }
 
@@ -88,4 +105,11 @@
     	// fresh range.
     	return remaining() < warn;
     }
+
+    public boolean wraps()
+    {
+    	// Wrapping is off unless the file sets wrap to true; the key has no default, so store()
+    	// never adds it to a file that did not already contain it.
+    	return Boolean.parseBoolean(properties_.getProperty("wrap", "false"));
+    }
 }
